The theme-parameterised PIN tests only ever check the first locked package, and a single wrong PIN followed by the right one. Nothing shows that the screen locks whichever listed app came to the foreground rather than always the first one. Nothing shows that an app outside the list is left alone, that every key id in the theme table really exists, that a short PIN keeps the app locked, or that several wrong attempts in a row keep the screen usable. These gaps cover the core job of the lock. They should be pinned down for all eight themes, with the watcher polling shared instead of written inline.

The suite runs every test once per row of the themes table, and each row pairs a theme number, its lock activity and the ten key ids. The first test is the only one that drives MyAppLockService. It adds a MOVE_TO_FOREGROUND usage event for com.whatsapp one second in the past and builds and starts the service. It then polls getNextStartedActivity up to 100 times with a 50 ms sleep, stops the watcher through keepRunning, and checks that the started component is the theme's screen and that lockedPackage is com.whatsapp. After that it types 4806, expects a cleared field and an open screen, then types 4807 and expects the list to shrink to com.android.chrome alone.

That covers one path. Because the test always uses com.whatsapp, which is also the first entry of lockedPackages as set up, it cannot tell a watcher that locks the package it saw from one that, for example, always takes the head of the list. It also cannot tell a PIN screen that removes lockedPackage from one that removes the first element. The existing final assertion, a list equal to com.android.chrome alone, is true in both cases. A second watcher case that brings com.android.chrome to the foreground separates them. Its lock screen must carry lockedPackage com.android.chrome, and after 4807 the list must be com.whatsapp alone.

The opposite direction is just as unchecked. The lock exists so that only the listed apps are stopped. A foreground event for a package that is not in lockedPackages, such as com.android.settings, should start no screen at all, and both listed packages should stay. Setup turns apply_homelock on, and the service probably treats the home screen specially under that flag. Settings is not a launcher, though, so a plain app outside the list is the right probe. The assertion is that the polling loop comes back empty and that lockedPackages still has two entries.

To write either watcher case, I would have to copy the event, the service start, the polling loop and the keepRunning stop from the first test. Three copies of a sleep loop are a maintenance trap. So I am lifting that block into a helper, lockScreenStartedFor, that takes the foreground package, does the same four steps in the same order and returns the intent, or null when nothing started within the roughly five seconds. The first test's behaviour stays the same. The helper still sets keepRunning to false before the caller asserts, so the thread is stopped even when assertNotNull fails, exactly as now. The comment about the 60-second window stays with the call in the first test, and the comment about the loop moves to the helper's javadoc.

For the negative case, null is the expected outcome, so the loop runs its full 100 rounds, about five seconds per theme. That is slow but honest. Shortening it would make the check weaker than the positive case, which is given the same budget to succeed. Returning null rather than throwing keeps the helper usable for both directions, and assertNull needs a new static import next to the others.

The key table itself is trusted blindly today. type maps each digit to keys[digit] and calls performClick on whatever findViewById returns. If a theme's row had a wrong id for one digit, the only symptom would be a NullPointerException in some unrelated test, and only if that digit appears in 4806 or 4807 or is the 1 the crop test presses. Digits 1, 2, 3, 5 and 9 are never pressed by the PIN tests. Among the existing tests, only keyPhotoWithoutAFilePathGoesToTheCrop presses keys[1], and only on a screen opened with isnewtheme. So a new test opens each screen and asserts that all ten ids resolve, with the digit in the failure message. Theme 6 maps digit 0 to textView14 and digit 9 to textView9. A typo there would now fail as "key 0" or "key 9" on theme 6, instead of as a NullPointerException for key 0 or not at all for key 9.

The same test checks the length rule from the short side. The first test shows that the fourth digit triggers the comparison. What happens before it is not checked. Typing 480 is a prefix of the stored 4807, so a screen that compared too early or accepted a prefix would be caught. After three digits the activity must not be finishing, and com.whatsapp must still be listed. Typing the final 7 must then finish the screen. That also shows the three digits were kept, because 7 alone is not the PIN. I set lockedPackage to com.whatsapp first, as the background and clear-key tests do, because the static field outlives each test and setup does not reset it.

I do not assert anything about the EditText contents after 480. Whether a theme echoes digits, masks them or keeps the field empty until the comparison is up to each screen, and the file only tells me the field is empty after a wrong fourth digit. Asserting a length of three would probably fail on some themes for reasons unrelated to locking.

Repeated failures are the remaining gap. The first test makes exactly one wrong attempt. A screen that cleared the field on the first failure but miscounted later, or finished after some number of wrong tries, would pass it. The new test types four different wrong PINs in sequence: 0000, then 7084 and 4870, which use the right digits in the wrong order, and finally 4806, which is off by one. After each one it requires an empty lock_editText1, an activity that is not finishing, and, after the loop, both packages still listed. Then 4807 must finish the screen and leave com.android.chrome alone, exactly as in the first test. Each per-attempt assertion carries the wrong PIN as its message, so a failure names the attempt.

Take 7084 on theme 3 as an example. Under the present tests nothing types it at all. Under the new test the keys img_seven, img_zero, img_eight and img_four are pressed, the field must read "" and the screen must stay open. The chrome case on theme 0 is another example. Today no test starts the watcher for com.android.chrome. With the new case, the started intent must name AppLockApplockActivity1, lockedPackage must be com.android.chrome, and after the PIN the list must equal com.whatsapp alone.

I am deliberately not touching the home-lock test or the background and crop tests. They already cover their branches, and none of the new cases needs changes to them. Setup stays as it is. The mutable ArrayList it builds is what lets the removal in the chrome case succeed, and it resets unlockRequested, which none of the new tests depends on.

The file header describes how tests open screens and press keys. Since there is now a shared way to start the watcher, I am extending that paragraph to say that watcher tests go through lockScreenStartedFor and what it returns. Otherwise the header would describe the helpers incompletely.

Edge cases I am accounting for: lockedPackage is static and may hold a value from an earlier test, so every new test either sets it or relies on the watcher to set it. The watcher tests are the only ones where the service sets it, and the outside-list case does not assert on it at all, because the service may record the foreground package even when it does not lock it. The new tests sit between the existing ones in the order of the behaviour they extend: watcher cases after the watcher test, the key-and-prefix case before the clear-key test, and repeated failures before the crop test.

What the suite then pins down for every theme: the lock follows the foreground package and only listed ones, the right PIN removes exactly the package that was locked, all ten key ids exist, a three-digit prefix never unlocks, and any number of wrong four-digit attempts leaves the screen open and cleared until the right one arrives.

@@ -4,13 +4,16 @@
  * flag in default preferences, writes eight plain JPEG wallpapers and resets the service's static
  * locked list. Tests open a screen through open, which drains the paused AsyncTask executor and
  * idles the main looper. They press keys through type, which maps each digit character to
- * keys[digit].
+ * keys[digit]. Tests that need the watcher go through lockScreenStartedFor, which reports one
+ * foreground package, runs the service until a lock screen starts and stops it again; it returns
+ * null when no screen starts.
  */
 package carol.applock.myphotoapplock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,22 +134,9 @@
 
 	@Test
 	public void lockedAppOpensTheThemeScreenAndOnlyTheRightPinLetsItThrough() throws Exception {
-		UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
 		// A foreground event one second old falls inside the watcher's 60-second window, so the
 		// first poll sees com.whatsapp.
-		shadowOf(usage).addEvent("com.whatsapp", System.currentTimeMillis() - 1000,
-				UsageEvents.Event.MOVE_TO_FOREGROUND);
-		ServiceController<MyAppLockService> service = Robolectric.buildService(MyAppLockService.class)
-				.create().startCommand(0, 1);
-		Intent lock = null;
-		// The watcher runs on its own thread, so the test polls up to 100 times at 50 ms each,
-		// about five seconds, for the started lock screen.
-		for (int wait = 0; lock == null && wait < 100; wait++) {
-			Thread.sleep(50);
-			lock = shadowOf(app).getNextStartedActivity();
-		}
-		// Stops the loop so that the thread starts no more screens during the rest of the test.
-		service.get().keepRunning = false;
+		Intent lock = lockScreenStartedFor("com.whatsapp");
 		assertNotNull(lock);
 		assertEquals(screen.getName(), lock.getComponent().getClassName());
 		assertEquals("com.whatsapp", MyAppLockService.lockedPackage);
@@ -164,6 +154,30 @@
 		// The right PIN removes only the package named in lockedPackage, which leaves chrome
 		// listed.
 		assertEquals(Arrays.asList("com.android.chrome"), MyAppLockService.lockedPackages);
+	}
+
+	/** The second listed app gets the same screen, and its PIN removes it and not the first. */
+	@Test
+	public void secondLockedAppGetsItsOwnLockScreen() throws Exception {
+		Intent lock = lockScreenStartedFor("com.android.chrome");
+		assertNotNull(lock);
+		assertEquals(screen.getName(), lock.getComponent().getClassName());
+		assertEquals("com.android.chrome", MyAppLockService.lockedPackage);
+
+		Activity activity = open(lock);
+		type(activity, "4807");
+		assertTrue(activity.isFinishing());
+		// com.whatsapp heads the list, so a removal of the first entry would leave chrome here.
+		assertEquals(Arrays.asList("com.whatsapp"), MyAppLockService.lockedPackages);
+	}
+
+	/** An app outside lockedPackages comes to the foreground without any lock screen. */
+	@Test
+	public void appOutsideTheListStartsNoLockScreen() throws Exception {
+		MyAppLockService.lockedPackage = null;
+		// The whole polling budget passes here, because no screen is the expected outcome.
+		assertNull(lockScreenStartedFor("com.android.settings"));
+		assertEquals(2, MyAppLockService.lockedPackages.size());
 	}
 
 	/** Only themes 0 and 1 also serve the home lock: they clear apply_homelock and close. */
@@ -203,6 +217,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** All ten key ids of the theme exist, and three digits of the PIN do not unlock. */
+	@Test
+	public void everyDigitKeyIsOnTheScreenAndAShortPinKeepsItLocked() {
+		MyAppLockService.lockedPackage = "com.whatsapp";
+		Activity activity = open(new Intent(app, screen));
+		// The PIN tests press only 0, 4, 6, 7 and 8, so a wrong id for any other digit would
+		// otherwise go unnoticed.
+		for (int digit = 0; digit < 10; digit++)
+			assertNotNull("key " + digit, activity.findViewById(keys[digit]));
+		// 480 is a prefix of the stored 4807, so the screen must wait for the fourth digit.
+		type(activity, "480");
+		assertFalse(activity.isFinishing());
+		assertTrue(MyAppLockService.lockedPackages.contains("com.whatsapp"));
+		// 7 alone is not the PIN, so finishing shows that the three digits were kept.
+		type(activity, "7");
+		assertTrue(activity.isFinishing());
+	}
+
 	/** ib_clear (themes 0 to 2) drops the digits typed so far. */
 	@Test
 	public void clearKeyDropsTheTypedDigits() {
@@ -217,6 +249,25 @@
 		clear.performClick();
 		type(activity, "4807");
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Several wrong PINs in a row each clear the field, and the right one still unlocks. */
+	@Test
+	public void repeatedWrongPinsKeepTheScreenOpenUntilTheRightOne() {
+		MyAppLockService.lockedPackage = "com.whatsapp";
+		Activity activity = open(new Intent(app, screen));
+		EditText field = (EditText) activity.findViewById(R.id.lock_editText1);
+		// 7084 and 4870 hold the right digits in the wrong order; 4806 is off by its last digit.
+		for (String wrong : new String[] { "0000", "7084", "4870", "4806" }) {
+			type(activity, wrong);
+			assertEquals(wrong, "", field.getText().toString());
+			assertFalse(wrong, activity.isFinishing());
+		}
+		assertEquals(2, MyAppLockService.lockedPackages.size());
+
+		type(activity, "4807");
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("com.android.chrome"), MyAppLockService.lockedPackages);
 	}
 
 	/** A key photo whose provider gives no file path still goes to the crop (themes 2 to 4 pick them). */
@@ -238,6 +289,27 @@
 		assertEquals(photo, AppLockState.pickedImageUri);
 	}
 
+	/**
+	 * Reports a foreground event for the package one second ago and starts the watcher. The
+	 * watcher runs on its own thread, so this polls up to 100 times at 50 ms each, about five
+	 * seconds, for the started lock screen. The loop is stopped before returning so that the thread
+	 * starts no more screens during the rest of the test; null means no screen started.
+	 */
+	Intent lockScreenStartedFor(String foreground) throws InterruptedException {
+		UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+		shadowOf(usage).addEvent(foreground, System.currentTimeMillis() - 1000,
+				UsageEvents.Event.MOVE_TO_FOREGROUND);
+		ServiceController<MyAppLockService> service = Robolectric.buildService(MyAppLockService.class)
+				.create().startCommand(0, 1);
+		Intent lock = null;
+		for (int wait = 0; lock == null && wait < 100; wait++) {
+			Thread.sleep(50);
+			lock = shadowOf(app).getNextStartedActivity();
+		}
+		service.get().keepRunning = false;
+		return lock;
+	}
+
 	Activity open(Intent intent) {
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Runs the queued AsyncTasks, then idles 100 ms of main-looper time so that their results
